The expand path of the ad show task is hard to follow. Saving the view's place in its parent, launching the activity and falling back after a failure are all written inline in one deeply nested block, and the view's context is fetched twice for a single launch. The header comment also claims that a failure in any step triggers the fallback, although saving the position is not covered by it. Make the expand path read as a short sequence of steps, remove the repeated lookup and correct the comment. Runtime behaviour must stay exactly as it is.

The expand path does four things in a row: it saves where the view sits, records the view in the registry, launches ExpandActivity, and, if that goes wrong, hands the view to AdViewFallbackTask. All of it sits in one branch, so the sequence is buried under the detail of each step. The launch is inside a try inside a let, and the cleanup is one try deeper again. To learn what happens on failure I have to read past the weak reference, the layout params and the intent construction first.

There is a small duplication as well. The launch code stores adView.context in a local, then ignores that local and reads adView.context again as the first argument of IntentFactory.create, and only afterwards passes the local to safeStartActivity. A reader has to wonder whether the two reads are meant to differ. They are not, because a view's context does not change between two adjacent statements.

The header comment is also wrong in one respect. It lists saving the position, registering the view and starting the activity, then says that if any of these steps throws, the fallback runs. The code that saves the position stands before the registry block and its try, so an exception there leaves the method without any cleanup. I correct the wording instead of widening the try, since widening it would change which errors reach the caller, and this work is meant to change nothing at runtime.

My approach is to give three of the steps a name and leave the skeleton where it is. savePosition takes the view and fills in savedState. startExpandActivity takes a context and the tag, builds the intent and launches it. runFallback takes the view and the callback, prepares the deferred task, detaches the view and invokes the task. What remains in the branch is the casts, the saving, the registration, the launch and the error handling, which is the part that actually needs to be read together.

I keep the registry removal inline and do not move it into runFallback. The helper would need either the map as a parameter, which means spelling out its declared type here, or a second read of AdViewRegistry.views, which relies on that property always returning the same object. It probably does, but there is no reason to lean on it. Leaving it.remove(adView) next to the call also keeps registration and removal on the same receiver. For the same reason I leave the let alone: dropping it would only re-indent the whole try.

Another option is to split the task into separate classes, one for each meaning of type. That would be a cleaner model, but type and the three loosely typed arguments are constructor parameters, and other code probably builds the task through them. That is a bigger change than the readability problem calls for, so the constructor and the casts stay as they are, including their order.

Inside savePosition the order of reads matters slightly. The present code fetches savedState before it looks at the parent, and I keep that, so a failure in that getter would surface at the same moment as today. The null check turns into an early return, which flattens the body. Take a view that is child 2 of a FrameLayout: the present lines store a WeakReference to the layout in payload, the view's layout params in extra and 2 in index, and savePosition stores the same three values. For a view with no parent, or one whose parent is not a ViewGroup, the cast yields null and savedState is untouched in both forms.

For the launch, suppose adIdentity turns into the string "banner-7". Today the record is stored with "banner-7", the intent gets "banner-7" under "ad_view_tag", and safeStartActivity receives the context and that intent. Afterwards the record is stored by the same line, and startExpandActivity puts the same tag under the same key and calls safeStartActivity with the same context. The only difference is one context read in place of two. I place this function in the companion beside safeStartActivity, because it depends on nothing in the instance and simply prepares that call.

On failure, say startActivity throws an ActivityNotFoundException. It passes through startExpandActivity and lands in the same catch, because the call is still inside the try. The registry entry is removed first, and then runFallback does its work. There I preserve the order of the three statements: the DeferredAction is constructed before adView.host.detach(adView), and it is invoked after it. Constructing the task may read something from the view that detaching alters, so swapping them is not a free simplification. If the removal or anything in runFallback throws, the inner catch still swallows it.

The new functions are private, so callers have nothing to adapt to. safeStartActivity keeps its signature and its body, including the silent return on a null intent. No import changes are needed either, since every type involved is still used, just from a different place.

A test worth having would pin down the boundaries and not the helpers. With an attached view it should check the three saved values, and with a detached one that savedState is unchanged. With a context whose startActivity throws, it should check that the registry no longer holds the view and that detaching happens before the fallback is invoked. A last case should make the saving step throw and assert that the exception escapes with no fallback, which is exactly what the corrected header comment now says.

@@ -2,9 +2,9 @@
  * An AdShowListener2 whose type picks the work: 0 forwards a placement and render model to the
  * FullScreenAd's listener, and any other value moves an AdView2 into ExpandActivity. On the expand
  * path it saves where the view sat in its parent, registers the view in AdViewRegistry under its
- * identity string, and starts the activity with that string as the "ad_view_tag" extra. If any of
- * these steps throws, the registry entry is removed, and the view is detached and passed to a
- * fallback task.
+ * identity string, and starts the activity with that string as the "ad_view_tag" extra. If
+ * registering the view or starting the activity throws, the registry entry is removed, and the view
+ * is detached and passed to a fallback task. An error while saving the position is not caught here.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -52,41 +52,48 @@
                 val recallHelper = arg2 as s_2
                 val adView = arg1 as AdView2
                 val callback = arg3 as CompletionCallback
-                val savedState = adView.savedState
-                val parent = adView.parent as? ViewGroup
-                // Parent (held weakly), layout params and child index are saved only when the view
-                // has a ViewGroup parent; a detached view leaves savedState untouched.
-                if (null != parent) {
-                    savedState.payload = WeakReference(parent)
-                    savedState.extra = adView.layoutParams
-                    savedState.index = parent.indexOfChild(adView)
-                }
+                savePosition(adView)
                 AdViewRegistry.views.let {
                     // The record stores the same tag that goes into the intent extra, together
                     // with the helper and callback, and is keyed by the view itself.
                     try {
                         val tag = adView.adIdentity.toString()
                         it[adView] = ViewRecord(tag, recallHelper, callback)
-                        val context = adView.context
-                        val intent = IntentFactory.create(
-                            adView.context,
-                            ExpandActivity::class.java
-                        ).putExtra("ad_view_tag", tag)
-                        safeStartActivity(context, intent)
+                        startExpandActivity(adView.context, tag)
                     } catch (ignored: Throwable) {
                         // Errors during cleanup are swallowed as well, so a failure to launch or
                         // clean up never leaves this method.
                         try {
                             it.remove(adView)
-                            val fallback = DeferredAction(AdViewFallbackTask(adView, true, callback, 0))
-                            adView.host.detach(adView)
-                            fallback.invoke()
+                            runFallback(adView, callback)
                         } catch (ignored: Throwable) {
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parent (held weakly), layout params and child index are saved only when the view has a
+     * ViewGroup parent; a detached view leaves savedState untouched.
+     */
+    private fun savePosition(adView: AdView2) {
+        val savedState = adView.savedState
+        val parent = adView.parent as? ViewGroup ?: return
+        savedState.payload = WeakReference(parent)
+        savedState.extra = adView.layoutParams
+        savedState.index = parent.indexOfChild(adView)
+    }
+
+    /**
+     * Detaches the view from its host and then runs the fallback task. The task is created before
+     * the view is detached.
+     */
+    private fun runFallback(adView: AdView2, callback: CompletionCallback) {
+        val fallback = DeferredAction(AdViewFallbackTask(adView, true, callback, 0))
+        adView.host.detach(adView)
+        fallback.invoke()
     }
 
     companion object {
@@ -100,5 +107,14 @@
             BrandSafetyUtils.detectAdClick(intent, "io.bidmachine")
             context.startActivity(intent)
         }
+
+        // The tag lets ExpandActivity be matched with the record registered for the view
+        private fun startExpandActivity(context: Context, tag: String) {
+            val intent = IntentFactory.create(
+                context,
+                ExpandActivity::class.java
+            ).putExtra("ad_view_tag", tag)
+            safeStartActivity(context, intent)
+        }
     }
 }
